The flowing gradient background is fixed to the three palette colours from resources, each step lasting three seconds. A screen that wants different tones, or a calmer or livelier pace, cannot get them without a copy of the class.

Callers should be able to give the view their own list of colours and their own step duration at runtime. The change should show at once, and a running animation should pick it up. Invalid input, meaning no colours or a duration that is not positive, should be rejected clearly. Untouched views must look and behave exactly as they do now.

The view builds its palette once in the constructor. It resolves each entry of the static PALETTE array into the colours field, paints phase 0 and installs the gradient as the background. Each time the view is attached, onAttachedToWindow creates a ValueAnimator. The animator runs from 0 to colors.length over STEP_DURATION times colors.length and feeds each value into applyPhase. Nothing outside the class can touch either the colours or the duration. The colours field is final, and STEP_DURATION is a private constant. The only way to get other tones or another pace is to change resources globally or copy the class.

I want two public setters. One replaces the palette with any number of colours given as ARGB ints. The other changes the step duration. Defaults stay what they are today. The field keeps its initial value from PALETTE, and a new stepDuration field starts at STEP_DURATION. A view that nobody configures therefore runs 0 to 3 over 9000 ms, exactly as now. The existing field in the quick chat activity only holds the view and needs nothing new.

applyPhase is already written for any palette length. It floors the phase with a cast and takes every index modulo n. With n equal to 1, every index is 0, so start and end both blend colour 0 with itself and the view simply stays one solid colour. The one length it cannot handle is zero, because the modulo would divide by zero. The colour setter therefore rejects a null or empty array with an IllegalArgumentException instead of failing later inside an animator callback. The same goes for the duration setter with a value of zero or less. An infinitely repeating animator with zero duration would only spin, and a negative one makes no sense. I clone the incoming array, so a caller who later changes its own array does not change the view behind its back.

A new palette or duration has to be visible straight away, attached or not. Before attach, there is no animator. Repainting phase 0 with the new colours is enough, and the first attach then builds an animator from the current fields. While attached, the running animator was built with the old range and the old duration. I could try to retune it in place with setFloatValues and setDuration. Changing those on a running animator is poorly defined, though, and the float range depends on the palette length anyway. The cleaner route uses what the class already does on detach and attach: cancel and clear the animator, then create a fresh one. I therefore move the body of onAttachedToWindow into a private startAnimator. The cancel-and-null block from onDetachedFromWindow becomes a private stopAnimator. A small restart helper repaints phase 0 and, only when an animator exists, stops it and starts a new one.

Whether an animator exists is a reliable sign of attachment here. The attach method always creates one, and detach always clears it. I do not need isAttachedToWindow, which would raise the minimum API level. For the same reason I keep the single-colour case animating, even though it changes nothing on screen. Skipping the animator there would break the animator-as-attach-state check when the palette later grows back to several colours.

Restarting means the flow jumps back to phase 0 when a setter is called on a running view. I accept that and document it on both setters. Preserving the phase across a length change has no natural mapping. For a duration-only change it would need play-time arithmetic that is not worth the extra surface for a setter that screens will call once during setup.

A stale update from the old animator cannot misbehave either. cancel stops further callbacks. Even a value near the old length would be taken modulo the new n inside applyPhase and stay in range.

Take two examples. Today, an attached view at phase 1.5 with the three resource colours shows a start halfway between colours 1 and 2 and an end halfway between 2 and 0. If a caller now passes four colours, the gradient immediately shows colour 0 to colour 1. The new animator runs 0 to 4 over 4 × 3000 = 12000 ms, and phase 3.5 blends colour 3 toward 0 at the start and colour 0 toward 1 at the end. If the caller instead sets a duration of 1000 on the default palette, the range stays 0 to 3 but completes in 3000 ms. A detached view given either setting just repaints, and its next attach uses the new values.

Several comments become wrong or too narrow and need mending. The header says the palette is made of resource colours. The class Javadoc states a fixed 3 seconds. The attach comment's "three colours over 9 seconds" only holds for the defaults. The applyPhase comment should say that the modulo covers any palette length, not just three. The comment about clearing after cancel moves with the code into stopAnimator.

A test should pin several things down. An unconfigured view keeps a 9000 ms animator from 0 to 3. Empty or null colours and a zero or negative duration throw. After setFlowColors on an attached view, the animator's duration equals the step times the new count, and its end value equals the new count. A single-colour palette paints both gradient ends the same. Detach followed by attach still honours the configured values.

@@ -1,6 +1,6 @@
 /*
- * Keeps a top-left to bottom-right two-colour gradient background moving through a palette of
- * resource colours. The constructor resolves the colours and paints phase 0. While the view is
+ * Keeps a top-left to bottom-right two-colour gradient background moving through a palette, by
+ * default of resource colours. The constructor resolves the colours and paints phase 0. While the view is
  * attached, a repeating linear animator feeds a phase from 0 to the palette length into
  * applyPhase, which blends both gradient ends toward their next colours.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Background whose diagonal two-colour gradient keeps flowing through a palette: each colour
- * blends into the next over 3 seconds, and the cycle repeats while the view is attached.
+ * blends into the next over one step (3 seconds by default), and the cycle repeats while the view
+ * is attached. Both the palette and the step duration can be replaced at runtime.
  */
 public class FlowingGradient extends View {
 
@@ -27,7 +28,8 @@
             R.color.widget_flowing_gradient_2, R.color.widget_flowing_gradient_3};
     private static final long STEP_DURATION = 3000L;
 
-    private final int[] colors = new int[PALETTE.length];
+    private int[] colors = new int[PALETTE.length];
+    private long stepDuration = STEP_DURATION;
     /**
      * applyPhase replaces the two empty colours in the constructor, before this becomes the
      * background.
@@ -55,11 +57,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With three colours, the phase runs from 0 to 3 over 9 seconds, one unit every 3 seconds.
-        // Phase 3 gives the same colours as phase 0, so the repeat shows no jump. A new animator
-        // is made on each attach.
+        startAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the palette with the given ARGB colours. The gradient is repainted at phase 0 at
+     * once, and a running flow restarts from phase 0 with the new palette.
+     */
+    public void setFlowColors(int... flowColors) {
+        if (flowColors == null || flowColors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        colors = flowColors.clone();
+        restart();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each colour takes to blend into the next. A running flow
+     * restarts from phase 0 with the new duration.
+     */
+    public void setStepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Step duration must be positive");
+        }
+        stepDuration = duration;
+        restart();
+    }
+
+    private void restart() {
+        applyPhase(0f);
+        // An animator only exists while attached, so a detached view just waits for its next attach.
+        if (animator != null) {
+            stopAnimator();
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // With the default three colours, the phase runs from 0 to 3 over 9 seconds, one unit every
+        // step. Phase n gives the same colours as phase 0, so the repeat shows no jump. A new
+        // animator is made on each attach and on each restart.
         animator = ValueAnimator.ofFloat(0f, colors.length);
-        animator.setDuration(STEP_DURATION * colors.length);
+        animator.setDuration(stepDuration * colors.length);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -71,14 +116,12 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimator() {
         // Cleared after cancel so that a later attach starts a fresh animator.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -86,7 +129,8 @@
      */
     private void applyPhase(float phase) {
         // The phase is never negative, so the cast floors it, and the modulo keeps indexes in
-        // range, including at exactly n. Phase 2.5 with three colours puts the start halfway from
+        // range for any palette length, including at exactly n; a single colour stays solid.
+        // Phase 2.5 with three colours puts the start halfway from
         // colour 2 to 0 and the end halfway from 0 to 1.
         int step = (int) phase;
         float fraction = phase - step;
